The update tests leave several paths of the update flow unguarded. Nothing checks that an installed build newer than the catalogue's version is told there is no update instead of being offered a downgrade. The menu's "check for update" is only tested for its negative answers, never for raising the dialog and carrying through to the installer. The mobile-data rule is only tested for the menu check, not for the check made at launch. I want these cases covered, sharing the existing dialog-text, network and installer checks so they stay in step.

The class has two tests. `newVersionDownloadedAndInstalled` launches `MainActivity`, waits for a dialog whose text starts with "有新版本V" plus the catalogue's `versionName`, clicks `submit_btn`, and then inspects the started activity. It must be an `ACTION_VIEW` intent with the package-archive type, pointing at a file that opens as a non-empty ZIP. `noDialogWhenCurrentOrOffWifi` sets the installed version code equal to the offered one, clicks `check_update` and expects the "没有检测到新版本!" toast. It then lowers the installed code by one, switches the shadow connectivity manager to connected mobile data, clicks again and expects neither a dialog nor any toast.

That leaves clear holes in what the update feature promises. The comparison of version codes is only tested at equality and at one below. A newer installed build, such as a test build ahead of the catalogue, is never exercised, and a comparison written as "not equal" instead of "greater" would pass both existing tests while offering users a downgrade. The menu check is only tested for saying no. Its positive path, raising the dialog and going on to the installer, is only covered indirectly, because the first test relies on the check made at launch. The mobile-data rule is only tested through the menu. The launch check, which is the one most users actually meet, is never run on mobile data.

I will add three tests. `noUpdateWhenInstalledIsNewer` sets the installed code to the offered code plus one, clicks `check_update`, expects the no-update toast and no dialog. With an offered code of, say, 12, the installed code becomes 13. Today nothing runs that case at all. Afterwards a comparison that treated 13 against 12 as an update would fail on the 20-second await for the toast, or on the null check of the dialog.

`menuCheckOffersAndInstallsOutdatedVersion` first launches with the installed code equal to the offered one. That way the launch check cannot raise the dialog, and the test asserts this after a two-second quiet wait, the same idiom the existing test uses. Then it lowers the code by one and clicks `check_update`. Any dialog that appears can therefore only come from the menu's check. From there it follows the same path as the first test: click `submit_btn`, await the installer, and check that the dialog is gone.

`noLaunchDialogOnMobileData` lowers the installed code before launch and switches to mobile data before launch. It then waits two seconds and expects no dialog and zero toasts. `installedVersion` already reaches `MyApp.get()` before launch in the existing test, so setting the network beforehand in the same way should work.

I considered copying the blocks from the existing tests into each new test, but three pieces would then be duplicated. First is the dialog text "有新版本V" + `versionName`. The comment on `offered()` already promises it stays in step with the catalogue, and a second copy could drift. Second is the three lines that build a mobile `ShadowNetworkInfo` and install it. Third, and most important, is the installer check: the one-slot array, the action, the MIME type and the ZIP open. So I will pull these into three private helpers: `prompt()`, `onMobileData()` and `awaitInstaller()`. The existing tests call them in place of their inline code. Every assertion moves as it is, none is dropped or weakened, and the comment on the one-slot array and the ZIP comment move along with the code they explain. `awaitInstaller` returns the intent in case a later test wants it, though nothing needs it yet.

The comment on `offered()` says the dialog text "below" is built from the `versionName`. That stays true, because `prompt()` sits right below it and builds exactly that string. The comment in `installedVersion` says the value holds for the rest of the test. The menu-install test relies on this when it lowers the code after launch. The menu check reads the code at click time, which the existing test already depends on when it lowers the code between its two clicks.

There are some edge cases to weigh. The two-second waits are negative checks. They can only show that nothing appeared within the window, the same trade-off the existing test accepts. In the menu-install test the launch check runs with an equal version. The existing comment suggests only the menu's check tells the user, so the launch check is probably silent, and I assert only that no dialog is showing, not anything about toasts. The lambda in the menu test captures `ask` as a local string, which is effectively final. The first test's default network is probably Wi-Fi, set up by the host, since the existing test has to switch explicitly to mobile to suppress the check. The new positive test stays on that same default, so it rests on nothing the first test does not already rest on.

Imports stay the same. `Context`, `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `Intent`, `ZipFile` and `File` are still used inside the helpers. No production code or names change, and the two existing test methods keep their names and what they assert.

@@ -39,6 +39,11 @@
         return new JSONObject(new String(catalogue, StandardCharsets.UTF_8)).getJSONObject("app");
     }
 
+    /** The opening words of the dialog that offers the catalogue's version. */
+    private static String prompt() throws Exception {
+        return "有新版本V" + offered().getString("versionName");
+    }
+
     /** Makes the installed app report this version code. */
     private static void installedVersion(int code) throws Exception {
         // Reflection writes AppInfo's versionCode on the app's instance. The value holds for the
@@ -48,13 +53,15 @@
         field.setInt(MyApp.get().getAppInfo(), code);
     }
 
-    @Test
-    public void newVersionDownloadedAndInstalled() throws Exception {
-        AppHost.launch(MainActivity.class);
-        String ask = "有新版本V" + offered().getString("versionName");
-        assertTrue(AppHost.await(() -> AppHost.dialogShowing(ask) != null, 20000));
-        AppHost.dialogShowing(ask).findViewById(R.id.submit_btn).performClick();
+    /** Makes the active network connected mobile data. */
+    private static void onMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) MyApp.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
 
+    /** Waits for the installer to be started and checks the APK it is handed. */
+    private static Intent awaitInstaller() throws Exception {
         Intent[] install = new Intent[1];
         // A one-slot array lets the lambda keep the intent it found.
         assertTrue(AppHost.await(() -> (install[0] = shadowOf(MyApp.get()).getNextStartedActivity()) != null, 20000));
@@ -64,6 +71,17 @@
         try (ZipFile apk = new ZipFile(new File(install[0].getData().getPath()))) {
             assertTrue(apk.size() > 0);
         }
+        return install[0];
+    }
+
+    @Test
+    public void newVersionDownloadedAndInstalled() throws Exception {
+        AppHost.launch(MainActivity.class);
+        String ask = prompt();
+        assertTrue(AppHost.await(() -> AppHost.dialogShowing(ask) != null, 20000));
+        AppHost.dialogShowing(ask).findViewById(R.id.submit_btn).performClick();
+
+        awaitInstaller();
         assertNull(AppHost.dialogShowing(ask));
         assertTrue(AppHost.calledOverTls("m=list&a=getVersion"));
     }
@@ -79,9 +97,7 @@
         assertNull(AppHost.dialogShowing("有新版本"));
 
         installedVersion(offered.getInt("versionCode") - 1);	// outdated, but on mobile data: no check at all
-        ConnectivityManager cm = (ConnectivityManager) MyApp.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onMobileData();
         ShadowToast.reset();
         main.findViewById(R.id.check_update).performClick();
         // Two seconds with nothing expected. No dialog and zero toasts mean the mobile-data check
@@ -90,4 +106,44 @@
         assertNull(AppHost.dialogShowing("有新版本"));
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void noUpdateWhenInstalledIsNewer() throws Exception {
+        // A build ahead of the catalogue must not be offered the older version as an update.
+        installedVersion(offered().getInt("versionCode") + 1);
+        MainActivity main = AppHost.launch(MainActivity.class);
+        main.findViewById(R.id.check_update).performClick();
+        assertTrue(AppHost.await(() -> NO_UPDATE.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertNull(AppHost.dialogShowing("有新版本"));
+    }
+
+    @Test
+    public void menuCheckOffersAndInstallsOutdatedVersion() throws Exception {
+        JSONObject offered = offered();
+        installedVersion(offered.getInt("versionCode"));
+        MainActivity main = AppHost.launch(MainActivity.class);
+        // Current at launch, so the launch check offers nothing and only the menu's check can
+        // raise the dialog below.
+        AppHost.await(() -> false, 2000);
+        assertNull(AppHost.dialogShowing("有新版本"));
+
+        installedVersion(offered.getInt("versionCode") - 1);
+        main.findViewById(R.id.check_update).performClick();
+        String ask = prompt();
+        assertTrue(AppHost.await(() -> AppHost.dialogShowing(ask) != null, 20000));
+        AppHost.dialogShowing(ask).findViewById(R.id.submit_btn).performClick();
+        awaitInstaller();
+        assertNull(AppHost.dialogShowing(ask));
+    }
+
+    @Test
+    public void noLaunchDialogOnMobileData() throws Exception {
+        // Outdated from the start, but the launch check runs on mobile data, so it stays silent.
+        installedVersion(offered().getInt("versionCode") - 1);
+        onMobileData();
+        AppHost.launch(MainActivity.class);
+        AppHost.await(() -> false, 2000);
+        assertNull(AppHost.dialogShowing("有新版本"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
